The save/load test only ever loads slot 2, the slot written through the system menu. Slot 1 is also written in the first test, by calling the save manager directly, but nothing ever loads it back. The test checks only that the slot exists. Nothing checks either that quitting without saving throws away changes made after a load.

The suite should go one step further. It should change the loaded game, quit through the menu without saving, and load slot 1 from the title. It should then confirm that the recorded state comes back and the unsaved changes are gone.

Today the class runs two ordered tests on one shared emulator. a_saveToSlotTwoThenQuit records gold, switch 7, counter 1, a section byte, the hero's level, HP and skills, and the player's position in static fields. It then saves through the menu into index 1. Next it writes index 0 directly with `new SaveManager().saveGame(...)` built from a `SaveRecord`, and it quits. b_loadSlotTwoBringsTheGameBack loads index 1 from the title and compares everything against the statics.

Two things go unchecked. The first is the index 0 save. The test asserts `isSlotReady(true, 0)` right after writing it, so it proves a slot header exists. It never proves the slot can actually be loaded and restores the game. That is a very different path from the menu save, because the record is assembled by hand from `progress.imageName`, `mapId`, `cellY`, `cellX` and friends. If that record were written wrongly, the test would still pass.

The second gap is the quit path from a loaded game. b_ ends with the game running. Nothing checks that leaving through the menu without saving discards in-memory changes, and nothing checks that it leaves the existing slots alone.

My plan is a third test, c_, which runs after b_ because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It starts from the game b_ loaded, where all recorded values hold. It sets gold to 555, turns on switch 8 and sets counter 1 to 7. Then it quits through the system menu, checks that indices 0 and 1 are both still ready, and loads index 0 from the title.

After that load, everything a_ recorded must be back: gold 777, switch 7 on, switch 8 off, counter 42, the same section byte, and the hero's level, HP and skills. The music name must be `map_field.mid` again. Take switch 8 as an example. Today no test ever sets it. In c_ it is true just before the quit, and after loading index 0 it must read false. An assertion on switch 8 then means something, instead of merely confirming a default.

I deliberately do not touch the hero's HP in c_. a_ shows that slot validity follows the hero's live HP: `slotValid(1)` flips to false at `hp - 1`. `isSlotReady` may well go through the same check. If the hero object survives the quit with a lowered HP, both the readiness assertions and the load itself could fail for reasons that have nothing to do with discarding unsaved changes. Gold, a switch and a counter are enough to show the discard, and they do not interfere with validity.

I also leave the player's position out of the index 0 comparison. The menu save in a_ restores `player.x` and `player.y` exactly, and that stays asserted in b_. The direct save, though, writes `progress.cellX` and `progress.cellY` into the record. Whether those map one-to-one onto the player's pixel fields is something I would have to confirm in the game code, and probably they are cell coordinates rather than the same values. Pinning them here would make the test depend on a conversion it does not own.

Three pieces would otherwise appear twice, so I move them into static helpers next to `waitForMap`. The first is waiting for the title after a quit. a_ already does this with an inline `Phone.waitFor("the title", 5000, ...)` on `Game.instance == null`, and c_ needs the same wait. That becomes `waitForTitle()`, and a_ calls it in place of the inline block. The behaviour is identical: the same label, the same 5000 ms and the same condition.

The second is loading from the title. b_ sleeps 1500 ms, presses DOWN and FIRE to choose load, presses DOWN and FIRE to pick slot 2, and waits for the map. The slot list evidently starts on index 0, since one DOWN lands on index 1, the same as on the save screen in a_. So `loadFromTitle(int slotIndex)` sleeps, chooses load, presses DOWN `slotIndex` times and presses FIRE.

For b_, `loadFromTitle(1)` gives exactly today's sequence: sleep 1500, DOWN, FIRE, one DOWN, FIRE, then `waitForMap()`. For c_, `loadFromTitle(0)` gives sleep, DOWN, FIRE, no DOWN, FIRE, `waitForMap()`.

The third is the block of state assertions. b_ and c_ must compare the same recorded values, so those checks become `assertRecordedState()`. b_ keeps its two position assertions and then calls it. Every check b_ makes today survives: gold, x, y, switch 7, switch 8 with its comment, counter 1, the section, level, HP, skills and the music name. Only the order changes, with position now checked before gold. That order does not matter, because each is an independent assertion on an already loaded game.

To quit in c_, the menu has to be driven from a fresh open. The a_ comments fix the layout: STAR opens the system menu, five DOWN presses reach save, and "the next menu item quits". From a freshly opened menu, then, six DOWN presses and FIRE choose quit. I write that as a loop of six with a comment stating the arithmetic, in the same style as a_'s loop of five. Then `waitForTitle()` confirms `Game.instance` is cleared.

Between the quit and the load I assert `isSlotReady(true, 0)` and `isSlotReady(true, 1)`. Both were true at the end of a_. If quitting overwrote or cleared either slot, these would catch it before the load made the cause hard to read. I do not probe index 2. Nothing in these lines shows how many slots the manager supports, and an out-of-range index might throw rather than return false.

The comments need to follow the change. The file header describes a_ and b_ only, so it gains a sentence on c_. The class Javadoc names only slot 2, so it now mentions the return to slot 1 as well. The comment on the static fields says they are static "so that b_ ... can read" them. c_ reads them too, so it now names both.

Since `waitForMap()` still sets `encounterCount` to 1000 after every load, random battles stay blocked in c_ exactly as in b_. The helpers use only calls the file already makes: `Phone.press`, `Phone.waitFor`, `TitleCanvas.sleep`, the JUnit asserts, `ItemData` and `MusicPlayer.savedName`. So no import changes. No check is loosened. Every existing assertion runs as before, and c_ adds the load of the directly written slot plus the discard of unsaved changes.

@@ -1,7 +1,9 @@
 /*
  * Saves a game from the system menu into slot 2 (index 1), quits to the title and loads that slot
  * back. a_ first changes and records the gold, a switch, a counter, the hero's stats and the
- * player's position in static fields. b_ compares the loaded game against them. The tests share
+ * player's position in static fields. b_ compares the loaded game against them. c_ then changes the
+ * loaded game, quits without saving and loads slot 1 (index 0), which a_ wrote through the save
+ * manager directly: the unsaved changes must be gone and the recorded values back. The tests share
  * one emulator and depend on running in name order. a_ also checks the save manager directly:
  * which slots exist, and that a slot's validity follows the hero's current HP.
  */
@@ -22,11 +24,14 @@
 import current.ItemData;
 import current.RPGMIDlet;
 
-/** A game saved to slot 2 from the system menu, quit, and loaded from the title. */
+/**
+ * A game saved to slot 2 from the system menu, quit, and loaded from the title, then quit again
+ * without saving and loaded from slot 1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
     /**
-     * These are static so that b_, which runs on a new test instance, can read the values a_
+     * These are static so that b_ and c_, which run on new test instances, can read the values a_
      * recorded.
      */
     static int gold, x, y, level, hp;
@@ -54,6 +59,50 @@
         });
         TitleCanvas.sleep(1500);
         Phone.setField(Game.instance, "encounterCount", new Integer(1000));
+    }
+
+    /**
+     * Waits until quitting has cleared the game instance and the title is back.
+     */
+    static void waitForTitle() {
+        Phone.waitFor("the title", 5000, new Phone.Check() {
+            public boolean ok() {
+                return Game.instance == null;
+            }
+        });
+    }
+
+    /**
+     * From the title, DOWN and FIRE choose load. The slot list starts on slot 1 (index 0), so
+     * slotIndex DOWN presses and FIRE pick the slot. It then waits for the loaded map.
+     */
+    static void loadFromTitle(int slotIndex) {
+        TitleCanvas.sleep(1500);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < slotIndex; i++)
+            Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitForMap();
+    }
+
+    /**
+     * Compares the loaded game with the values a_ recorded, except for the player's position.
+     */
+    static void assertRecordedState() {
+        AnimationData progress = Game.instance.progress;
+        assertEquals(gold, RPGMIDlet.app.gameState.gold);
+        assertTrue(progress.switches[7]);
+        // Switch 8 was never saved as on, so the load must not turn it on.
+        assertFalse(progress.switches[8]);
+        assertEquals(42, progress.counters[1]);
+        assertEquals(section, progress.getSection(142)[0]);
+        ItemData hero = RPGMIDlet.app.objectList.find(1);
+        assertEquals(level, hero.getLevel());
+        assertEquals(hp, hero.getHp());
+        assertArrayEquals(skills, hero.getSkillIds());
+        // Loading starts the map's music again.
+        assertEquals("map_field.mid", MusicPlayer.savedName);
     }
 
     /**
@@ -113,36 +162,39 @@
         // The next menu item quits, and the test waits until the game instance is cleared.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the title", 5000, new Phone.Check() {
-            public boolean ok() {
-                return Game.instance == null;
-            }
-        });
+        waitForTitle();
     }
 
     @Test
     public void b_loadSlotTwoBringsTheGameBack() {
-        // From the title, DOWN and FIRE choose load, and DOWN and FIRE then pick slot 2.
-        TitleCanvas.sleep(1500);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        waitForMap();
-        AnimationData progress = Game.instance.progress;
-        assertEquals(gold, RPGMIDlet.app.gameState.gold);
+        // From the title, load slot 2 (index 1).
+        loadFromTitle(1);
         assertEquals(x, Game.instance.player.x);
         assertEquals(y, Game.instance.player.y);
-        assertTrue(progress.switches[7]);
-        // Switch 8 was never set, so the load must not turn it on.
-        assertFalse(progress.switches[8]);
-        assertEquals(42, progress.counters[1]);
-        assertEquals(section, progress.getSection(142)[0]);
-        ItemData hero = RPGMIDlet.app.objectList.find(1);
-        assertEquals(level, hero.getLevel());
-        assertEquals(hp, hero.getHp());
-        assertArrayEquals(skills, hero.getSkillIds());
-        // Loading starts the map's music again.
-        assertEquals("map_field.mid", MusicPlayer.savedName);
+        assertRecordedState();
+    }
+
+    @Test
+    public void c_quitDropsUnsavedChangesAndSlotOneLoads() {
+        // Change the loaded game without saving it.
+        AnimationData progress = Game.instance.progress;
+        progress.switches[8] = true;
+        progress.counters[1] = 7;
+        RPGMIDlet.app.gameState.gold = 555;
+
+        // STAR opens the system menu; five DOWN presses reach save and a sixth reaches quit.
+        Phone.press(Phone.STAR);
+        for (int i = 0; i < 6; i++)
+            Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitForTitle();
+        // Quitting saves nothing and clears nothing: both slots written by a_ are still there.
+        assertTrue(new SaveManager().isSlotReady(true, 0));
+        assertTrue(new SaveManager().isSlotReady(true, 1));
+
+        // Slot 1 (index 0) was written by the save manager directly in a_. Its load must bring
+        // back the recorded values and none of the unsaved changes.
+        loadFromTitle(0);
+        assertRecordedState();
     }
 }
